The banner close button allocates a new Paint and reconfigures it on every onDraw call. Drawing runs on the UI thread each time the header is invalidated, for example during scrolling or animation, so each frame creates garbage and repeats setup that never changes once the view is built. The button should draw without allocating anything per frame and without reapplying colours, widths and styles each time. The picture must look exactly as it does now: the same fill, the same white X, the same ring, with every XML attribute and default still honoured.

Today onDraw starts with `new Paint()` and then configures it in stages. It sets anti-aliasing, sets the colour to mFillColor with FILL style and draws the inner circle at radius mRadius - 2. It then switches the colour to mStrokeColor, sets the width to mStrokeWidthCross and draws the two diagonals. Last, it sets the width to mStrokeWidthCircle and the style to STROKE and draws the ring at mRadius. Each frame therefore allocates one Paint and makes about eight setter calls. None of the values they apply can change after construction. The colours, widths and radius are private fields, written only in their initialisers and in initViews, and nothing else in the class assigns them.

onDraw is the hot path of any custom view. Allocating in it is the standard case that creates garbage-collector pressure on the UI thread. Because this button sits in a header that is redrawn whenever its parent invalidates, the waste repeats for as long as the screen is active. The fix is to build the paint state once, after the final attribute values are known, and leave onDraw with only draw calls.

I could keep one Paint as a field and go on mutating it in onDraw. That removes the allocation but keeps the setter calls, and it keeps the fragile ordering that the class header comment warns about, where each shape depends on what the previous one left on the shared paint. I prefer three final Paint fields, one per shape: mFillPaint, mCrossPaint and mRingPaint. A small initPaints method configures them fully. onDraw then holds no state at all. The draw order stays ring-last only because the ring has to cover the fill's edge, not because a shared paint has to be in the right mode. The header comment currently says onDraw reuses one Paint and that the order matters for that reason, so it has to be rewritten to describe the new arrangement.

The paints have to match exactly what the shared paint held at each draw call. The fill paint is anti-aliased, mFillColor, FILL. The cross paint is anti-aliased and mStrokeColor with width mStrokeWidthCross. In the present code the shared paint is still in FILL style when the lines are drawn, because STROKE is only set afterwards. A fresh Paint defaults to FILL, and drawLine strokes regardless of style, so I leave the style at its default. The ring paint is anti-aliased, mStrokeColor, width mStrokeWidthCircle, STROKE. Stroke caps stay at the default on every paint, as they are now.

Timing matters. The paints must be built after initViews has replaced the defaults with attribute values. In the three-argument constructor the current code returns early when attrs is null, and it would skip a call placed at the end. I turn the guard into `if (attrs != null) { initViews(...); }` followed by an unconditional initPaints(). The outcome for a null attrs is the same as before, with every field at its default, and the paints are still ready. The one-argument constructor also needs an initPaints() call after super(context). Otherwise the paints would be blank and the fill would come out black and non-anti-aliased. I leave its missing setWillNotDraw exactly as it is, because that behaviour is outside this task, and I only widen its comment to say the paints come from the defaults. The two-argument constructor delegates to the three-argument one and needs nothing.

Declaring the paints as final fields initialised at their declaration is safe for ordering. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the Paint objects exist when initPaints runs in either constructor.

For the default values, with no attributes, the old and new code draw the same thing. A DKGRAY disc of radius 10 is centred at (41, 15). Two white lines 5 px wide run from (36, 10) to (46, 20) and from (46, 10) to (36, 20). A white ring 3 px wide sits at radius 12 and covers about 10.5 to 13.5 px from the centre. The old code allocates a Paint for each of these frames. The new code reuses the three configured paints.

Take a layout that sets the fill colour attribute (index 2) to red and the circle stroke width (index 9) to 2 px, and leaves the rest unset. The old code reads those values into mFillColor and mStrokeWidthCircle and applies them to the shared paint on every draw. The new code reads them in initViews and applies them once in initPaints, so the disc is red and the ring is 2 px wide on every frame, as before.

One limit comes with this approach. If a setter for colour or width is ever added, it will have to rebuild the paints and invalidate, since onDraw no longer reads the int fields for paint state. No such setter exists now. The only caller looks the view up by id from a layout, so it goes through the attribute path and sees no difference. The geometry fields are still read directly in onDraw, as before.

A test should pin down that rendering into a bitmap gives identical pixels before and after, both for the defaults and for a layout that overrides each colour and width attribute. It should also check that a view built with the one-argument constructor still draws the DKGRAY fill and the white X and ring, which catches a missed initPaints call. Lint's DrawAllocation check on onDraw should stop firing.

@@ -1,8 +1,9 @@
 /*
  * Draws the close button of a header banner: a filled circle, a white X and an outlined ring
  * around them. The geometry and colours start as pixel defaults and are replaced by any matching
- * XML attributes when a layout supplies them. onDraw reuses one Paint and changes its colour,
- * width and style between the three shapes, so the drawing order matters.
+ * XML attributes when a layout supplies them. Each of the three shapes has its own Paint, built
+ * once after the attributes are read, so onDraw allocates nothing and only issues draw calls.
+ * The ring is still drawn last so that it covers the edge of the fill and the ends of the X.
  */
 package jp.bravovel.wallet.view;
 
@@ -56,13 +57,21 @@
     /** 外枠・バツ印色 */
     private int mStrokeColor = Color.WHITE;
 
+    /** 円形塗りつぶし用Paint */
+    private final Paint mFillPaint = new Paint();
+    /** バツ印用Paint */
+    private final Paint mCrossPaint = new Paint();
+    /** 周りの円形用Paint */
+    private final Paint mRingPaint = new Paint();
+
     /**
      * @param context
      */
     public TopSokyuuCloseView(Context context) {
-        // Reads no attributes and skips setWillNotDraw, so the field defaults are used as they
-        // stand.
+        // Reads no attributes and skips setWillNotDraw, so the paints are built from the field
+        // defaults as they stand.
         super(context);
+        initPaints();
     }
 
     /**
@@ -75,10 +84,11 @@
         // Lets the view draw itself even when it has no background.
         setWillNotDraw(false);
         // Without attributes, every field keeps its default pixel value.
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            initViews(context, attrs);
         }
-        initViews(context, attrs);
+        // The paints are built only after the attributes are read, so they carry the final values.
+        initPaints();
     }
 
     /**
@@ -119,39 +129,46 @@
         }
     }
 
+    /**
+     * 読み込んだ描画設定からPaintを組み立てます。
+     */
+    private void initPaints() {
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(mFillColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
+
+        // drawLine strokes regardless of style, so the default FILL style is kept as before.
+        mCrossPaint.setAntiAlias(true);
+        mCrossPaint.setColor(mStrokeColor);
+        mCrossPaint.setStrokeWidth(mStrokeWidthCross);
+
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setColor(mStrokeColor);
+        mRingPaint.setStrokeWidth(mStrokeWidthCircle);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        Paint paintGraphic = new Paint();
-
-        paintGraphic.setColor(mStrokeColor);
-        paintGraphic.setAntiAlias(true);
-
         // 円形塗りつぶし
-        paintGraphic.setColor(mFillColor);
-        paintGraphic.setStyle(Paint.Style.FILL);
         // The fill is 2 px smaller than the ring. With the defaults, the fill has radius 10 and
         // the 3 px ring centred on radius 12 covers about 10.5 to 13.5, hiding the fill's edge.
-        canvas.drawCircle(mCenterX, mCenterY, (mRadius - 2), paintGraphic);
+        canvas.drawCircle(mCenterX, mCenterY, (mRadius - 2), mFillPaint);
 
         /** バツ印 */
-        paintGraphic.setColor(mStrokeColor);
-        paintGraphic.setStrokeWidth(mStrokeWidthCross);
-
         // The second line swaps the x ends, so the two lines cross as both diagonals of the box
         // from start to stop.
-        canvas.drawLine(mLineStartX, mLineStartY, mLineStopX, mLineStopY, paintGraphic);
-        canvas.drawLine(mLineStopX, mLineStartY, mLineStartX, mLineStopY, paintGraphic);
+        canvas.drawLine(mLineStartX, mLineStartY, mLineStopX, mLineStopY, mCrossPaint);
+        canvas.drawLine(mLineStopX, mLineStartY, mLineStartX, mLineStopY, mCrossPaint);
 
-        // The ring is drawn last, in STROKE style, so it lies over the fill's edge and any ends of
-        // the X that reach it.
-        paintGraphic.setStrokeWidth(mStrokeWidthCircle);
-        paintGraphic.setStyle(Paint.Style.STROKE);
+        // The ring is drawn last, with its own STROKE paint, so it lies over the fill's edge and
+        // any ends of the X that reach it.
 
         /** 周りの円形 */
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, paintGraphic);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
 
     }
 
